The message exposes its ten int arrays only as separately named public fields. Code that has to treat them uniformly cannot loop over them or choose one by number or by name. Examples are code that fills the message from a column-oriented source, or code that dumps or checks each array in turn. Today such code must repeat the same ten-way branch that equals and hashCode already spell out. I would like a supported way to read and replace each array by its position in declaration order, or by its declared name, with clear failures for positions that do not exist.

Today the class declares ten public int array fields: ids, counts, sizes, offsets, flags, weights, codes, indexes, keys and levels. Each starts as ProtoConstants.EMPTY_INT_ARRAY. The only behaviour beyond the fields is value equality and a hash that walk the arrays in declaration order. That order already matters inside the class, because the header comment and the hashCode fold both rely on it. Yet nothing outside the class can use it. A caller holding a field number has to write its own switch over the ten names, and a caller holding a name read from somewhere has to do the same.

That is the gap I want to close. The class is essentially a bundle of ten parallel int columns, and a column-oriented consumer naturally wants to address column 3 or column "offsets". Each such consumer carrying its own mapping is fragile. If a field were ever added or reordered, every copy of the mapping would drift, while the one inside this class would be updated alongside the declarations.

The feature consists of a public FIELD_COUNT constant and a static getFieldName(int). It also includes a static indexOfField(String) that maps a name back to its position, returning -1 when nothing matches. Finally there is an instance getField(int) and setField(int, int[]) pair. Positions run from 0 to FIELD_COUNT - 1 in declaration order, so ids is 0 and levels is 9. That is the same order equals compares in and hashCode folds in, so one numbering describes all three.

I considered storing the arrays internally in an int[][] and turning the named fields into views. That cannot work, because the named fields are public and assigned directly by callers. Any direct assignment would bypass the backing array. The fields have to stay the source of truth. So getField and setField are plain switches over the ten fields, and they read or write exactly the same slots a caller would touch by name. Nothing goes stale, and direct field access keeps working exactly as today.

For names, a private static String array FIELD_NAMES in declaration order is the simplest table. getFieldName indexes into it after a bounds check. indexOfField scans it linearly. Ten entries do not justify a map, and a scan keeps the class free of new imports. The comparison is FIELD_NAMES[i].equals(name), so a null name just fails every comparison and yields -1 rather than throwing. Matching is exact and case-sensitive: "Levels" is not "levels", and "level" is not a field.

The semantics of getField and setField have to match direct field access, or the new methods would be a second, subtly different way to touch the same data. getField therefore returns the stored reference itself, not a copy. That is the same thing reading ids directly gives. It can be null if a caller has stored null. setField stores the array it is given, again without copying, and accepts null just as an assignment to the public field would. I deliberately do not turn a null into the shared empty array inside setField. That would make setField(0, null) behave differently from ids = null. The existing comment in equals already spells out that null and empty compare as different. A helper that silently changed one into the other would hide that.

Out-of-range positions need a clear failure. Each switch has cases 0 through 9, and its default throws. getFieldName checks index < 0 || index >= FIELD_COUNT before indexing FIELD_NAMES. All three build the exception through one private static helper, fieldIndexOutOfRange. It returns an IndexOutOfBoundsException with the text "field index " + index + " out of range [0, " + FIELD_COUNT + ")". Returning the exception instead of throwing it lets each switch default read as a throw statement, so the compiler sees that getField always returns or throws. It also keeps the message identical everywhere.

Take an example. On a fresh message, getField(0) returns the same reference as ids, which is ProtoConstants.EMPTY_INT_ARRAY, of length 0. getFieldName(0) returns "ids", and indexOfField("ids") returns 0. Now call setField(0, new int[] {2}) on that fresh message. Afterwards ids holds {2}, and the other nine arrays are still the shared empty array. hashCode then gives 31 * 17 + 2 = 529, and the empty arrays leave it there. Assuming no unknown fields, the last step gives 31 * 529 + 0 = 16399, which is exactly the worked example in the hashCode comment. That shows setField lands in the same slot the hash reads first.

A second example covers the edges. indexOfField("levels") returns 9, and getField(9) is levels. indexOfField("level") returns -1. getField(10), setField(-1, values) and getFieldName(10) all throw IndexOutOfBoundsException. For 10 the message is "field index 10 out of range [0, 10)". Before this change none of these calls existed, so no current caller's behaviour changes. The public fields, EMPTY_ARRAY, equals and hashCode are untouched.

The unknown fields inherited from ExtendableMessage are not part of this numbering. They are a list, not an int array. They have no declared name here, and they already have their own handling in equals and hashCode. FIELD_COUNT is 10, covering only the arrays, and the javadoc says so. A caller that wants everything in the message still reads unknownFields directly.

Beyond the new members, two comments need updating. The header comment describes the class as ten arrays compared by value. It should also say that the arrays can be addressed by position or name in the same declaration order, since that order is now a public contract rather than an internal detail. The comment above the fields says each array starts as the shared empty array. It gains a sentence tying the declaration order to the positions, so that anyone reordering fields sees that positions, names, equals and hashCode move together.

Placement follows the existing layout. The static members go directly after EMPTY_ARRAY, so FIELD_COUNT, FIELD_NAMES, getFieldName and indexOfField sit with the other class-level constant. The instance accessors go right after the last field and before equals, next to the data they switch over. The shared exception helper goes at the end of the class after hashCode, out of the way of the public surface.

A test should check several things. For every position from 0 to FIELD_COUNT - 1, indexOfField(getFieldName(i)) must equal i. getField(i) must return the very reference set by setField(i, a), compared by identity, and setting position i must leave the other nine fields unchanged. setField(0, new int[] {2}) on a fresh message must give a message equal to one where ids was assigned {2} directly, with a hashCode of 16399. setField(i, null) must make the message unequal to a fresh one, matching direct null assignment. Finally, -1 and FIELD_COUNT must throw IndexOutOfBoundsException from all three indexed methods, and indexOfField must return -1 for null, for a misspelt name and for a name with different case.

@@ -2,7 +2,8 @@
  * Message holding ten int array fields plus the inherited unknown fields, compared by value.
  * equals compares each array element by element in declaration order, then the unknown-field
  * lists. hashCode folds every element of every array, in that same order, into one running
- * 31-based value, so equal messages hash equally.
+ * 31-based value, so equal messages hash equally. The arrays can also be read and replaced by their
+ * position in that declaration order, from 0 to FIELD_COUNT - 1, or looked up by declared name.
  */
 package unnamed;
 
@@ -16,8 +17,44 @@
     public static final IntArrayMessage[] EMPTY_ARRAY = new IntArrayMessage[0];
 
     /**
+     * Number of int array fields, numbered 0 to FIELD_COUNT - 1 in declaration order: ids is 0 and
+     * levels is 9. The inherited unknown fields are not counted.
+     */
+    public static final int FIELD_COUNT = 10;
+
+    private static final String[] FIELD_NAMES = {
+        "ids", "counts", "sizes", "offsets", "flags", "weights", "codes", "indexes", "keys", "levels"
+    };
+
+    /**
+     * Returns the declared name of the array field at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public static String getFieldName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw fieldIndexOutOfRange(index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the array field with exactly the given declared name, or -1 if no
+     * field has that name. Matching is case-sensitive, and a null name gives -1.
+     */
+    public static int indexOfField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every array field starts as the shared empty int array, not null, so a fresh message has ten
-     * empty arrays.
+     * empty arrays. The declaration order below fixes each field's position for getField and
+     * setField, and is also the order equals compares in and hashCode folds in.
      */
     public int[] ids = ProtoConstants.EMPTY_INT_ARRAY;
 
@@ -38,6 +75,82 @@
     public int[] keys = ProtoConstants.EMPTY_INT_ARRAY;
 
     public int[] levels = ProtoConstants.EMPTY_INT_ARRAY;
+
+    /**
+     * Returns the array held by the field at the given position. This is the same reference the
+     * public field holds, not a copy, and it is null if null was stored there.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public int[] getField(int index) {
+        switch (index) {
+            case 0:
+                return ids;
+            case 1:
+                return counts;
+            case 2:
+                return sizes;
+            case 3:
+                return offsets;
+            case 4:
+                return flags;
+            case 5:
+                return weights;
+            case 6:
+                return codes;
+            case 7:
+                return indexes;
+            case 8:
+                return keys;
+            case 9:
+                return levels;
+            default:
+                throw fieldIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores values in the field at the given position, exactly as assigning the public field
+     * would. The array is not copied, and null is stored as null rather than as an empty array.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public void setField(int index, int[] values) {
+        switch (index) {
+            case 0:
+                ids = values;
+                return;
+            case 1:
+                counts = values;
+                return;
+            case 2:
+                sizes = values;
+                return;
+            case 3:
+                offsets = values;
+                return;
+            case 4:
+                flags = values;
+                return;
+            case 5:
+                weights = values;
+                return;
+            case 6:
+                codes = values;
+                return;
+            case 7:
+                indexes = values;
+                return;
+            case 8:
+                keys = values;
+                return;
+            case 9:
+                levels = values;
+                return;
+            default:
+                throw fieldIndexOutOfRange(index);
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -176,4 +289,9 @@
 
         return result;
     }
+
+    private static IndexOutOfBoundsException fieldIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "field index " + index + " out of range [0, " + FIELD_COUNT + ")");
+    }
 }
